Turning a registration into text is needlessly expensive when the form carries a large photograph or many identifications. RegistrationPojo's toString starts from a tiny buffer and outgrows it again and again, copying everything written so far each time. The list of identifications is also assembled separately and then copied in whole. On a phone, a big photograph string means several large short-lived allocations for one line of text. Make toString build its result without this repeated copying. The text it returns must stay exactly as it is today, including nulls, empty lists and masked passwords.

The object is mostly storage: public fields with getters and setters that keep what they are given. The one place where it does work in proportion to its data is toString, so that is where a performance change belongs. The registration screen fills it from the form, with a photograph string, a list of roles and a list of identifications, so a filled instance can hold a lot of text.

Today toString begins with new StringBuilder(), which has room for sixteen characters. The first label alone, "RegistrationPojo [dateOfBirth=", is thirty characters long, so the buffer is already replaced on the first append. Each replacement allocates a new array and copies over everything written so far. With short values this is a handful of small copies and hardly matters.

The photograph is what makes it matter. It is appended third, so any growth after it has to copy it again. When the photograph is far longer than the spare room, the buffer typically grows to just the size needed, leaving nothing free. The next label, ", secondaryContactNumber=", then forces another growth, and that one moves the whole photograph into a buffer that is usually about twice as large.

Take a date of "2000-01-01", a last name of "Doe" and a photograph of 1,000,000 characters, with all else null. The text before the photograph is 67 characters, so after it the builder holds 1,000,067. With the usual doubling, the following label moves this to a buffer of 2,000,136, for a result that needs only 1,000,273. The final toString on the builder then makes one more copy. The exact growth factor depends on the platform's library, but the extra large allocation does not go away.

The identifications have a similar cost of their own. Passing the list to append asks the list for its text, and the standard collections build that in a separate builder that starts small too. The finished string is then copied into ours. Since each element prints its full field list, including its documents, this can be a long text that is assembled once and then copied again as a whole.

I want to know the length before allocating. All values are already strings except the two lists, so I take the element texts of the lists first, add up all the lengths, and create the builder with that capacity. In the example above this gives 224 for the fixed text, 10 and 3 for the date and name, 1,000,000 for the photograph and 36 for nine nulls: 1,000,273, which is the length of the result. The builder is allocated once and never has to move the photograph.

The fixed part is a constant, FIXED_TEXT_LENGTH, covering the labels, the closing bracket and the two password slots. The passwords can be counted as fixed because a missing one prints as null and any other prints as ****, both four characters. That keeps the sizing away from the real password lengths altogether. I note this dependency beside the mask, since somebody changing the mask should know about it.

A constant like this can go stale if a label is changed later, so I make sure that it is harmless when it does. The capacity is only a starting size for a StringBuilder. If it is too small the builder grows as it does now, and if it is too large a few characters go unused. The text itself is never affected. The same holds if another thread changes a public field between the counting and the writing.

For the lists I write the elements straight into the main builder. Each element is turned into text once, held in a small list of strings, measured and then appended. The list's private buffer and its finished copy disappear. The format has to match what the standard lists produce: brackets around the elements, a comma and a space between them. Roles of AGENT and ADMIN give "[AGENT, ADMIN]" before and after, and the length works out as four for brackets and separator plus five and five, so fourteen.

The edge cases are in the nulls. A null list prints as the bare word null, not as empty brackets, so the helper that collects texts returns null for it and the appending helper writes "null". An empty list prints as "[]", which is why the length uses at least two. A null element prints as null, as does an element whose toString returns null, and measuring goes through textLength so that neither of these fails.

One assumption remains: that a list prints in the standard collection format. ArrayList and the usual wrappers do. A home-made List with a toString of its own would print differently afterwards, and I consider that improbable here, but the places that fill these lists should be checked for it. The lists are still walked with an ordinary iterator, in the same order, roles before identifications.

There are simpler ways that I decided against. Leaving the photograph out, or printing only its length, would be the biggest saving, but it changes the text and somebody may depend on it. Keeping the finished string in a field is wrong for this class, because the fields are public and the setters keep the caller's lists, so nothing would tell us when it goes stale. An extra instance field might also be picked up if the object is turned into a request by reflection. Simply starting with a larger fixed capacity would help small forms and do nothing for a big photograph.

The cost for a small registration is a pass over the fields and two short temporary lists, in place of a few buffer growths. I expect that to be about even. I make no claim about how often toString is called; it is probably reached through log output, and the gain is largest when such a line is written for a completed form.

A test should compare the text with a literal expected string for three forms: one with everything null, one with empty lists, and one with several roles and identifications, including a null element. It should also check that passwords of different lengths both print as ****. A further case with a long photograph should confirm that it still appears whole in the output. Asserting the capacity is not worthwhile, since it is an internal hint and the text is what callers see.

@@ -4,12 +4,24 @@
  * ProfileIdentifications. Fields are public, with getters and setters that store values as given;
  * nothing here checks that confirmPassword matches accountPassword. toString prints every field
  * but masks both password fields, and nested identifications print through their own toString.
+ * It measures the text before writing it, so that a large photograph is not copied repeatedly.
  */
 package com.solvavel.commons.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationPojo {
+	
+	/**
+	 * Characters toString writes whatever the values are: all labels, the closing bracket and
+	 * four for each password. It only sizes the buffer, so a stale value costs speed, not text.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 224;
+	/**
+	 * A missing value prints as the word null.
+	 */
+	private static final int NULL_TEXT_LENGTH = 4;
 	
 	public String dateOfBirth;
 	public String lastName;
@@ -117,22 +129,27 @@
 	}
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		List<String> roleTexts = elementTexts(agentRole);
+		List<String> identificationTexts = elementTexts(profileIdentifications);
+		// Sized for the whole text up front, so the builder does not have to grow on the way.
+		StringBuilder builder = new StringBuilder(textCapacity(roleTexts, identificationTexts));
 		builder.append("RegistrationPojo [dateOfBirth=");
 		builder.append(dateOfBirth);
 		builder.append(", lastName=");
 		builder.append(lastName);
 		builder.append(", photograph=");
+		// Often by far the longest value; any growth after this point would copy it again.
 		builder.append(photograph);
 		builder.append(", secondaryContactNumber=");
 		builder.append(secondaryContactNumber);
 		builder.append(", agentRole=");
-		builder.append(agentRole);
+		appendList(builder, roleTexts);
 		builder.append(", remarks=");
 		builder.append(remarks);
 		builder.append(", accountPassword=");
 		// Masks without revealing length: null prints as null, while any other value, whether abc
 		// or a long phrase, prints as ****, so log output shows only whether a password was set.
+		// Both forms are four characters long, and FIXED_TEXT_LENGTH counts on that.
 		builder.append(accountPassword == null ? null : "****");
 		builder.append(", agencyId=");
 		builder.append(agencyId);
@@ -149,10 +166,77 @@
 		builder.append(", profileIdentifications=");
 		// Each ProfileIdentifications element prints its full field list, including its own
 		// document list, so this part can grow long with many entries.
-		builder.append(profileIdentifications);
+		appendList(builder, identificationTexts);
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Adds up the length of everything toString writes.
+	 */
+	private int textCapacity(List<String> roleTexts, List<String> identificationTexts) {
+		int capacity = FIXED_TEXT_LENGTH;
+		capacity += textLength(dateOfBirth);
+		capacity += textLength(lastName);
+		capacity += textLength(photograph);
+		capacity += textLength(secondaryContactNumber);
+		capacity += listLength(roleTexts);
+		capacity += textLength(remarks);
+		capacity += textLength(agencyId);
+		capacity += textLength(id);
+		capacity += textLength(eMailID);
+		capacity += textLength(firstName);
+		capacity += textLength(mobileNumber);
+		capacity += listLength(identificationTexts);
+		return capacity;
+	}
+	private static int textLength(String text) {
+		return text == null ? NULL_TEXT_LENGTH : text.length();
+	}
+	/**
+	 * Length of what appendList writes: two brackets, and two characters between neighbours.
+	 */
+	private static int listLength(List<String> texts) {
+		if (texts == null) {
+			return NULL_TEXT_LENGTH;
+		}
+		int length = 2 * Math.max(1, texts.size());
+		for (String text : texts) {
+			length += textLength(text);
+		}
+		return length;
+	}
+	/**
+	 * Turns each element into text once, so it can be measured and then written. A null list
+	 * stays null, because it prints differently from an empty one.
+	 */
+	private static List<String> elementTexts(List<?> elements) {
+		if (elements == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<String>(elements.size());
+		for (Object element : elements) {
+			texts.add(String.valueOf(element));
+		}
+		return texts;
+	}
+	/**
+	 * Writes the texts in the format of the standard collections, such as [a, b], without
+	 * building the list's text separately first.
+	 */
+	private static void appendList(StringBuilder builder, List<String> texts) {
+		if (texts == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append("[");
+		String separator = "";
+		for (String text : texts) {
+			builder.append(separator);
+			builder.append(text);
+			separator = ", ";
+		}
+		builder.append("]");
+	}
 	
 	
 }
